The SMS-check helper in the shared pay test base has an overload that takes the code the user types. It always waits for the verification screen to finish, as if the code were right. A test that types a wrong or stale code therefore cannot use it: the wait can never be met, and the test fails in the helper rather than on what it meant to check. The helper should handle a wrong code properly. The screen should be left open, and the helper should confirm that it stayed open and that the set-password screen was not started.

The overload `smsCheck(auth, mobile, typed)` does four things. It taps `bt_code` to ask for a code and lets the reply settle. It types either `typed` or, when that is null, the code `Backend.captcha(mobile)` returns. It taps `bt_save` and then calls `waitFor(finishing(auth))`. That last call is unconditional. Its comment says it takes "the code the user types", so it advertises exactly one use beyond the two-argument form: typing something other than what the SMS brought. For any such code the verification screen has no reason to finish, so the helper waits for something that never happens.

The two-argument overload passes null, which is how the pay and wallet tests use it today, for example `smsCheck(next(AuthenticationActivity.class), MOBILE)` before `newPayPassword`. That path works and must keep working unchanged. Its comment says the screen then opens `SetPayPwdActivity`. That stays true, because null still means the right code.

The cause is that the helper never compares what was typed with what was sent. It already has both values in hand, since it reads `Backend.captcha(mobile)` right where it types. So I read the sent code once into a local, type `typed == null ? sent : typed`, and branch on `typed == null || typed.equals(sent)`. On that branch I keep `waitFor(finishing(auth))` exactly as it is. Otherwise I call `settle()` so the save request and its reply run their course. Then I assert two things: that `auth.isFinishing()` is false, and that no `SetPayPwdActivity` is waiting to be opened.

A caller that passes the right code explicitly, not as null, counts as the right code and gets the same wait as before. Only a code that really differs takes the new branch. Nothing a current caller passes today changes its outcome.

I considered simply dropping the wait whenever `typed` is non-null and leaving all checking to the caller. That would loosen the helper for the explicit right-code case, which today is checked by the wait. It would also give a wrong-code test nothing to confirm that the screen was actually held back. The asserts are the point of a wrong-code case, and they belong where the code is typed. I also considered a timeout-style negative wait built on `waitFor`. But `waitFor` presumably fails when its condition never holds, so it cannot express "nothing happens". `settle()` followed by a direct look is the plain way to say it.

For the second assert I want the same test that `nextScreen` already makes: does the next started intent the app queued name this class? That logic sits inside an anonymous `Callable<Boolean>`. Calling `nextScreen(SetPayPwdActivity.class).call()` from `smsCheck` does not compile cleanly, because `Callable.call()` declares `throws Exception` through the interface type. So I lift the peek and compare into a small private method that returns a boolean. `nextScreen`'s callable returns its result, and `smsCheck` asserts on it. `nextScreen` keeps its signature and its meaning: it only peeks, leaving the intent for `next()` to open, exactly as its comment says. The private method only peeks as well, so the wrong-code check consumes nothing and a test can go on to inspect the queue itself.

This needs `assertFalse`. The file imports only `assertEquals` statically from `org.junit.Assert`, so I add the matching static import beside it. JUnit is already on the test classpath through that import.

Take a mobile whose sent code is, say, "4711". Under the present lines, `smsCheck(auth, mobile, "0000")` types "0000", taps save, and then waits on `finishing(auth)`. The screen stays open, so the helper fails there, and a test meant to show that a wrong code is refused cannot be written with it. Under the new lines, the same call types "0000", sees it differs from "4711", settles, and finds `auth.isFinishing()` false and no `SetPayPwdActivity` queued. It returns normally, and the test can go on to check the toast or retry. With `smsCheck(auth, mobile, "4711")` or `smsCheck(auth, mobile)`, both versions type "4711" and wait for the screen to finish, so the flow into `newPayPassword` is untouched.

There are edge cases. A stale code, one from an earlier request for the same number, is no longer what `Backend.captcha` returns once `bt_code` has been tapped again, so it takes the wrong-code branch. That is what a user would meet. An empty string typed by a test also differs from the sent code, so it is treated as wrong rather than as "use the SMS code". Only null keeps that meaning, as the comment says. If the app ever answered a wrong code by starting some other screen, the second assert would still pass, because it only looks for `SetPayPwdActivity`. The first assert would catch the screen finishing.

One assumption should be noted. I take the app's refusal of a wrong code to happen by the time `settle()` returns, either on the client or in the server's reply. That matches how `settle()` is already used just above for the code request, where the reply has to arrive to start the countdown. The comment on the overload has to change too: it should say that the right code leads on to `SetPayPwdActivity`, and that any other code leaves the screen open and starts nothing.

A test built on this should pin down both sides with the same `AuthenticationActivity`. A wrong code leaves it open with nothing queued. Then a second call with null goes through, with the next screen being `SetPayPwdActivity`, so that a refused first attempt does not stop a later correct one.

@@ -20,6 +20,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the pay and wallet tests share: orders and money made through the server, the keypads. */
@@ -62,10 +63,15 @@
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Intent intent = shadowOf(app).peekNextStartedActivity();
-                return intent != null && cls.getName().equals(intent.getComponent().getClassName());
+                return startedNext(cls);
             }
         };
+    }
+
+    /** Whether the next screen the app started, and nobody has opened yet, is of this class (it is left there). */
+    private boolean startedNext(Class<? extends Activity> cls) {
+        Intent intent = shadowOf(app).peekNextStartedActivity();
+        return intent != null && cls.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Types the digits on the number pad of a pay password screen. */
@@ -80,14 +86,25 @@
         smsCheck(auth, mobile, null);
     }
 
-    /** The same with the code the user types (null: the one the SMS brought). */
+    /**
+     * The same with the code the user types (null: the one the SMS brought). With the code the SMS brought the
+     * screen goes on to SetPayPwdActivity; with any other it stays open and starts nothing.
+     */
     protected void smsCheck(final AuthenticationActivity auth, final String mobile, String typed) {
         click(auth, R.id.bt_code);
         // the code goes by SMS only; the reply starts the countdown
         settle();
-        type(auth, R.id.et_code, typed == null ? Backend.captcha(mobile) : typed);
+        final String sent = Backend.captcha(mobile);
+        type(auth, R.id.et_code, typed == null ? sent : typed);
         click(auth, R.id.bt_save);
-        waitFor(finishing(auth));
+        if (typed == null || typed.equals(sent)) {
+            waitFor(finishing(auth));
+        } else {
+            // a wrong code is turned down: nothing finishes, so there is nothing to wait for
+            settle();
+            assertFalse(auth.isFinishing());
+            assertFalse(startedNext(SetPayPwdActivity.class));
+        }
     }
 
     /** Enters a new pay password on the screen the app opened, and again on the one it opens next. */
